People who use a screen reader cannot follow the traffic toggle and the prediction panel. When a 15, 30, 45 or 60 minute prediction is chosen, the button's spoken description does not change and can still say that traffic is off. In the panel, the active item is marked only by its colour and dot, so nothing is spoken about which one is selected.

The button's description should always match what the button shows, including which prediction is active. Each of the five timed items should say whether it is selected. The existing on and off wordings must stay as they are.

The button carries a spoken description, but it is produced by a method that knows only one thing: whether mapViewConfig.isTraffic() is true. It picks between two sentences, one saying traffic is open and one saying it is closed. There is no wording for a prediction, although the button has a separate look for that case, with its own background and a label such as "15分后". A sighted user can tell real-time traffic from a forecast at a glance, while a screen reader user gets the same sentence for both.

The second half of the problem is when that method runs. The constructor calls it, and applyTrafficState calls it right after setting the rc_open_close tag. The five cases in applyPredictType repaint the button through updateButtonState and set a minute offset, yet none of them refreshes the description. The spoken text therefore lags behind the picture exactly where the picture has the most to say.

There is a quieter mismatch in applyTrafficState. It paints the button from its isTraffic argument, then the description is rebuilt from config. Those two values need not be equal: a caller may probably repaint the button without storing the choice. In that situation the button looks off while the description still says traffic is open. The root cause is the same as above, since the description is derived from stored state and not from what has just been drawn.

The panel has its own gap. An item becomes active by getting the selected dot and the selected text colour, and resetPredictColors undoes both for all five. Colour and background are purely visual, so a screen reader has nothing to announce about the choice. Someone moving through the items has no means of telling which one is in force before tapping another.

For the button, I tie the description to the painting. updateButtonState already receives the two flags and the label that decide the look, so it can hand the same three values to updateContentDescription. Every path that repaints the button then refreshes the words too, and no caller has to remember a second call. The separate call after the tag in applyTrafficState becomes redundant and goes away.

The alternative is to add updateContentDescription() at the end of applyPredictType and have it read the predict type from config. I decide against that. It would depend on running after config is written, and it would still be wrong whenever the display deliberately differs from config. A page that shows plain traffic while a prediction type is stored would be described as showing a forecast. Passing the displayed state avoids both traps.

Take a button whose description was set while traffic was off, so it reads "实时路况开关，当前路况已关闭". The user picks the 15 minute item and applyPredictType runs with true and PREDICT_15M. Today the button shows "15分后" and the offset becomes 15, but the sentence still says closed. With the new behaviour updateButtonState(true, true, "15分后") also sets "实时路况开关，当前已打开15分后的预测路况", which says both that traffic is on and which forecast is shown.

The other example is applyTrafficState called with false while config still holds true. At present the button is painted off and the description, read from config, becomes "实时路况开关，当前路况已打开". Afterwards updateButtonState(false, false, "路况") leads to the closed sentence, matching the icon and the false value stored in the tag. When argument and config agree, the wording is the same as before, because both existing sentences are kept word for word.

For the panel items, I want selection to be set in one place. A single helper takes an item's container, dot and text together with a selected flag, and sets colour, background and description at once. resetPredictColors calls it five times with false, and the highlighting code calls it once with true. This also removes the paired highlight statements repeated in each case, which is where a forgotten description would otherwise creep in.

The description of an item is built from its own TextView's text followed by "，已选中" or "，未选中". I prefer this over writing five new labels in code, since the spoken name then cannot drift from the visible one. If an item's text were "15分钟", it would be announced as "15分钟，已选中" while active and "15分钟，未选中" otherwise. The description goes on the container because that is most likely the view that takes focus, though how the layout nests these views still needs checking.

View.setSelected would be the other obvious tool, as screen readers announce that state by themselves. On a ViewGroup, however, it is passed down to the children, and any drawable or colour with a selected variant would change its look. The panel already manages its appearance explicitly with two dots and two colours, so I leave the view state alone and express the selection only in words. That keeps the visual result the same.

Some edges deserve a thought. An unrecognised predict type with traffic on selects nothing and does not repaint the button, so the description also keeps its earlier value, which is consistent with what stays on screen. The items are reset before one is selected, so at most one of them claims to be selected. When traffic is off, applyTrafficState highlights none, and all five read as not selected.

The constructor still needs an initial description before anything has been painted. It passes the stored traffic flag with isPredict false, which gives the same two sentences as now. SelectPointMapLayout and SimpleMapLayout both build the action with just the layout, and that signature is untouched, as is setLastChangeConfig. The only difference an outsider can notice is in the spoken text, so any automated UI check that looks the button up by its description during a prediction would have to expect the new sentence.

A test should pin the button sentence for all three looks, including one forecast such as "1小时后", since that label is phrased differently from the minute ones. It should cover the case where the painted state is off while config says on, because that is the reason the values are passed in. For the panel, moving from 15 to 30 minutes should leave exactly one description ending in "，已选中", on the 30 minute item, with its colour and dot changed as they are today.

@@ -203,7 +203,7 @@
 
 		mapViewConfig = MapViewConfig.getInstance();
 
-		updateContentDescription();
+		updateContentDescription(mapViewConfig.isTraffic(), false, "路况");
 		updateForCity(-1);
 	}
 
@@ -287,22 +287,31 @@
 	}
 
 	/**
-	 * Returns all five items to the normal colour and dot; callers then highlight at most one, so
-	 * the panel never shows two selections.
+	 * Returns all five items to the normal colour, dot and "not selected" description; callers
+	 * then select at most one, so the panel never shows or announces two selections.
 	 */
 	private void resetPredictColors() {
-		int normalColor = context.getResources().getColor(R.color.roadcondtion_normal);
-		predictRealtimeText.setTextColor(normalColor);
-		predict15mText.setTextColor(normalColor);
-		predict30mText.setTextColor(normalColor);
-		predict45mText.setTextColor(normalColor);
-		predict60mText.setTextColor(normalColor);
-
-		predictRealtimeImage.setBackgroundResource(R.drawable.roadcondition_zhoudian);
-		predict15mImage.setBackgroundResource(R.drawable.roadcondition_zhoudian);
-		predict30mImage.setBackgroundResource(R.drawable.roadcondition_zhoudian);
-		predict45mImage.setBackgroundResource(R.drawable.roadcondition_zhoudian);
-		predict60mImage.setBackgroundResource(R.drawable.roadcondition_zhoudian);
+		updatePredictItem(predictRealtimeState, predictRealtimeImage, predictRealtimeText, false);
+		updatePredictItem(predict15mState, predict15mImage, predict15mText, false);
+		updatePredictItem(predict30mState, predict30mImage, predict30mText, false);
+		updatePredictItem(predict45mState, predict45mImage, predict45mText, false);
+		updatePredictItem(predict60mState, predict60mImage, predict60mText, false);
+	}
+
+	/**
+	 * Paints one panel item and describes it for screen readers. The description starts with the
+	 * item's own visible text, so the spoken and the shown name cannot differ. The view's selected
+	 * state is left alone because a ViewGroup would pass it on to its children.
+	 */
+	private void updatePredictItem(View state, ImageView image, TextView text, boolean selected) {
+		int textColor = context.getResources().getColor(
+				   selected ? R.color.roadcondtion_selected : R.color.roadcondtion_normal);
+		text.setTextColor(textColor);
+
+		image.setBackgroundResource(
+				   selected ? R.drawable.roadcondtion_zhoudian_selected : R.drawable.roadcondition_zhoudian);
+
+		state.setContentDescription(text.getText() + (selected ? "，已选中" : "，未选中"));
 	}
 
 	/**
@@ -325,9 +334,12 @@
 	/**
 	 * There are three looks: traffic with a prediction shows the predict background, icon and the
 	 * given label; traffic alone shows the on icon with the text icon; anything else shows the off
-	 * icon. The text argument is used only in the first case.
+	 * icon. The text argument is used only in the first case. The spoken description is set from
+	 * the same arguments, so it always matches the look.
 	 */
 	private void updateButtonState(boolean isTraffic, boolean isPredict, String text) {
+		updateContentDescription(isTraffic, isPredict, text);
+
 		if (isTraffic && isPredict) {
 			roadConditionButton.setBackgroundResource(R.drawable.roadcondition_predic_bg);
 			roadConditionIcon.setImageResource(R.drawable.roadcondition_predict_icon);
@@ -403,10 +415,15 @@
 
 	/**
 	 * 刷新下路况UI的描述
-	 */
-	private void updateContentDescription() {
-		boolean isTraffic = mapViewConfig.isTraffic();
-		if (isTraffic) {
+	 *
+	 * The arguments are the displayed state, not the stored config, because the button can be
+	 * painted differently from what config holds. The text argument is the prediction label and is
+	 * used only when a prediction is shown.
+	 */
+	private void updateContentDescription(boolean isTraffic, boolean isPredict, String text) {
+		if (isTraffic && isPredict) {
+			roadConditionButton.setContentDescription("实时路况开关，当前已打开" + text + "的预测路况");
+		} else if (isTraffic) {
 			roadConditionButton.setContentDescription("实时路况开关，当前路况已打开");
 		} else {
 			roadConditionButton.setContentDescription("实时路况开关，当前路况已关闭");
@@ -692,16 +709,13 @@
 
 		resetPredictColors();
 
-		int selectedColor = context.getResources().getColor(R.color.roadcondtion_selected);
 		if (isTraffic) {
-			predictRealtimeImage.setBackgroundResource(R.drawable.roadcondtion_zhoudian_selected);
-			predictRealtimeText.setTextColor(selectedColor);
+			updatePredictItem(predictRealtimeState, predictRealtimeImage, predictRealtimeText, true);
 		}
 
 		updateButtonState(isTraffic, false, "路况");
 
 		roadConditionButton.setTag(R.id.rc_open_close, isTraffic);
-		updateContentDescription();
 
 		if (isShowTip) {
 			if (isTraffic) {
@@ -726,40 +740,34 @@
 			setTrafficScene(isTraffic);
 		}
 
-		int selectedColor = context.getResources().getColor(R.color.roadcondtion_selected);
 		if (isTraffic) {
 			switch (predictType) {
 				case PREDICT_REALTIME:
-					predictRealtimeImage.setBackgroundResource(R.drawable.roadcondtion_zhoudian_selected);
-					predictRealtimeText.setTextColor(selectedColor);
+					updatePredictItem(predictRealtimeState, predictRealtimeImage, predictRealtimeText, true);
 					updateButtonState(true, false, "路况");
 
 					mapView.setItsPreTime(0, 0, 0);
 					break;
 				case PREDICT_15M:
-					predict15mImage.setBackgroundResource(R.drawable.roadcondtion_zhoudian_selected);
-					predict15mText.setTextColor(selectedColor);
+					updatePredictItem(predict15mState, predict15mImage, predict15mText, true);
 					updateButtonState(true, true, "15分后");
 
 					mapView.setItsPreTime(0, 0, 15);
 					break;
 				case PREDICT_30M:
-					predict30mImage.setBackgroundResource(R.drawable.roadcondtion_zhoudian_selected);
-					predict30mText.setTextColor(selectedColor);
+					updatePredictItem(predict30mState, predict30mImage, predict30mText, true);
 					updateButtonState(true, true, "30分后");
 
 					mapView.setItsPreTime(0, 0, 30);
 					break;
 				case PREDICT_45M:
-					predict45mImage.setBackgroundResource(R.drawable.roadcondtion_zhoudian_selected);
-					predict45mText.setTextColor(selectedColor);
+					updatePredictItem(predict45mState, predict45mImage, predict45mText, true);
 					updateButtonState(true, true, "45分后");
 
 					mapView.setItsPreTime(0, 0, 45);
 					break;
 				case PREDICT_60M:
-					predict60mImage.setBackgroundResource(R.drawable.roadcondtion_zhoudian_selected);
-					predict60mText.setTextColor(selectedColor);
+					updatePredictItem(predict60mState, predict60mImage, predict60mText, true);
 					updateButtonState(true, true, "1小时后");
 
 					mapView.setItsPreTime(0, 0, 60);
